Pulling to refresh on the rentals list while an earlier load is still running lets both loads deliver their results, so rentals can show up twice and stale results can land on a freshly emptied list. Only the most recently requested load should fill the list.

Each call to loadCarBookings creates an anonymous AsyncTask and executes it without keeping a reference. Whatever happens afterwards, its onPostExecute hands the result to carBookingsResultsViewModel.setData. onRefresh empties the list and then calls loadCarBookings again, and its comment says the emptying is there so that rentals from the previous load are not shown twice. That implies setData adds to what is already there. The clearing only helps when the previous load has already delivered; one still in flight delivers after the list is emptied, and the new load then delivers on top of it.

Suppose the user has rentals A and B, and pulls to refresh before the first load finishes. Under the present lines the list is cleared while it is still empty, the first task calls setData with A and B, and the second calls it with A and B again, so the list probably ends up as A, B, A, B. With the new lines the refresh cancels the first task, its onPostExecute never runs, and setData is called once, giving A, B. If the first load has already finished, cancelling it does nothing and the refresh behaves as it does now.

I keep the current task in a field and cancel it at the start of loadCarBookings, so that every caller of that method gets the same guarantee. Ignoring a refresh while a load is running would also avoid duplicates, but it would discard the newer request and keep the older answer. Clearing the list again inside onPostExecute would hide the duplicates, yet the stale result would still appear briefly. I pass false to cancel because discarding the result is enough; interrupting a request halfway through could have effects in the networking code that I would have to check first.

Cancelling and onPostExecute both happen on the main thread, so a result cannot slip in between the cancel and the new start. With cancel(false) a request already under way runs to its end in the background, so the new load may still wait for it, as it probably does today. A test should start a load, refresh before it completes, let both requests finish, and check that setData is called exactly once, with the second result. A refresh after a completed load should still deliver its own result.

@@ -38,6 +38,10 @@
 public class RentalsFragment extends NavigatorFragment implements SwipeRefreshLayout.OnRefreshListener, CarBookingsResultsViewModel.Listener{
 
   private CarBookingsResultsViewModel carBookingsResultsViewModel;
+  /**
+   * The most recently started load, or null before the first one. Only this load may fill the list.
+   */
+  private AsyncTask<Void,Void,Rental[]> loadTask;
   /**
    * Read in onCreateView right after super.onCreateView, so it must be bound by then.
    */
@@ -83,7 +87,12 @@
   }
 
   private void loadCarBookings() {
-    new AsyncTask<Void,Void,Rental[]>() {
+    // A cancelled task never reaches onPostExecute, so an older load that is still running cannot
+    // add its rentals next to those of the new one. Cancelling a finished task has no effect.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+    }
+    loadTask = new AsyncTask<Void,Void,Rental[]>() {
       @Override
       protected Rental[] doInBackground(Void... params)
       {
@@ -107,12 +116,14 @@
         // Passes null on to the view model when the request threw IOException.
         carBookingsResultsViewModel.setData(rentals);
       }
-    }.execute();
+    };
+    loadTask.execute();
   }
 
   @Override
   public void onRefresh() {
     // Empties the list before reloading, so rentals from the previous load are not shown twice.
+    // If that load is still running, loadCarBookings cancels it.
     carBookingsResultsViewModel.clearList();
     loadCarBookings();
   }
